The recent files tests tap rows by bare position through a raw `performItemClick(null, 0, 0)` call. A comment has to explain that the null view and the zero id are placeholders. That only works because there is a single file, so position 0 is known.

Nothing checks that tapping a row opens the file that row shows when several files are listed. The folder search does not promise any order, so a position cannot stand for a file.

Tests should tap a row by the name it shows, through the usual Robolectric idiom. There should also be a case with more than one file.

Today the tap test writes one file, builds the activity and calls `list.performItemClick(null, 0, 0)` directly on the ListView. That three-argument call is the framework's public entry point, and the test feeds it a null view and an id of 0 only to satisfy its signature. The comment next to it says so. The position 0 is hard-coded and is correct only because the file under "HTML Pad/sub" is the only row. The idiom hides what the test means, which is "tap the row for a.html", behind positional plumbing.

The same weakness blocks a more useful check. With two files, say "HTML Pad/a.html" and "HTML Pad/sub/b.html", position 0 might show either name. The `rows` helper already sorts names precisely because the folder search returns files in no fixed order. A positional tap therefore cannot say which file it expects to open. As a result, the link between what a row shows and what tapping it opens is only tested in the one case where it can't go wrong.

Robolectric's adapter-view shadow has `performItemClick(int position)`. It looks up the child view and the adapter's item id for that position itself. `shadowOf` is already statically imported from `Shadows`, and its `ListView` overload gives that shadow, so no new import is needed. Using it removes the null and 0 arguments and the comment that apologises for them. The position still has to come from somewhere, so I want a small helper that returns the position of the row showing a given name.

`rows` already knows how to read a row's shown text. It calls `getView(i, null, list)` and takes the text of `R.id.filename`, which checks the inflated row rather than the backing list. I'll move that read into a `rowName(list, position)` helper. Both `rows` and the new `positionOf(list, name)` will use it, so the tap lookup and the listing check read names the same way. The doc comment on `rows` talks about the null convertView. That sentence moves to `rowName`, and `rows` keeps only the part about sorting.

I did consider ShadowListView's text-search helpers that click the first child containing some text. They walk the laid-out children and match by substring, so "a.html" would also match a name like "data.html". Whether children are laid out under `setup()` would also need checking. Going through the adapter with exact equality avoids both issues. If no row shows the name, `positionOf` throws an AssertionError that names the missing file and lists the rows it did find, so a failure says what the screen showed rather than failing later with an index error.

Here is the two-file case with a.html and b.html. Under the present idiom, `performItemClick(null, 0, 0)` taps whichever file the search listed first, and the expected path cannot be written down. Under the new lines, `positionOf(list, "b.html")` returns the index of the row whose `R.id.filename` text is "b.html", 0 or 1 depending on the search order. The tap then has to start editor2 with the "html" extra equal to the absolute path of "HTML Pad/sub/b.html". In the existing single-file test, `positionOf(list, "a.html")` returns 0, so that test taps the same row as before. Its assertions stay exactly as they are: the extra is the path, the started class is editor2, and the activity is finishing.

The new test writes a file at the top of the folder and another in a sub-folder. This also covers that rows found at different depths map back to their own paths. It asserts the same three things as the existing tap test, in the same order. `peekNextStartedActivity` comes before `started(activity)`, so the intent is still queued when `started` probably consumes it. No existing check is loosened. The listing test still compares the sorted names, and the back and drawer tests are untouched.

One thing has to hold for the new case to pass. The activity's item-click handling must pick the file by the same position the adapter uses for the row's text. That is probably how the screen is built, since the adapter and the click handler are likely fed from one list. If they ever drifted apart, this is the test that would catch it, which is why it is worth adding.

@@ -39,17 +39,38 @@
     }
 
     /**
-     * Each row is built with a null convertView, so a fresh view is inflated. Sorting makes the
-     * result independent of the order in which the folder search returns files.
+     * The names every row shows. Sorting makes the result independent of the order in which the
+     * folder search returns files.
      */
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.filename);
-            names.add(row.getText().toString());
+            names.add(rowName(list, i));
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * The name shown by the row at the given position. The row is built with a null convertView,
+     * so a fresh view is inflated.
+     */
+    private static String rowName(ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.filename);
+        return row.getText().toString();
+    }
+
+    /**
+     * The position of the row that shows exactly the given name, so a test taps a file by what
+     * the screen shows instead of by where the folder search happened to put it.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowName(list, i).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name + ", rows are " + rows(list));
     }
 
     @Test
@@ -75,10 +96,23 @@
         File file = write("HTML Pad/sub/a.html", "a");
         recent_files activity = start();
         ListView list = activity.findViewById(R.id.lst);
-        // Position 0 is the only row, the file written above. The null view and the id of 0 only
-        // satisfy the call.
-        list.performItemClick(null, 0, 0);
+        // The row is found by the name it shows. The shadow's performItemClick looks up the
+        // view and id for that position itself.
+        shadowOf(list).performItemClick(positionOf(list, "a.html"));
         // peek leaves the intent queued, so started() can still read its target on the next line.
+        assertEquals(file.getAbsolutePath(), shadowOf(activity).peekNextStartedActivity().getStringExtra("html"));
+        assertEquals(editor2.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingOneOfSeveralRowsOpensTheFileThatRowShows() throws Exception {
+        // With two rows in no fixed order, the tap must open the file whose name the row shows.
+        write("HTML Pad/a.html", "a");
+        File file = write("HTML Pad/sub/b.html", "b");
+        recent_files activity = start();
+        ListView list = activity.findViewById(R.id.lst);
+        shadowOf(list).performItemClick(positionOf(list, "b.html"));
         assertEquals(file.getAbsolutePath(), shadowOf(activity).peekNextStartedActivity().getStringExtra("html"));
         assertEquals(editor2.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
